The scheduler bean only exposes two attributes: a collapsed status and a task count. When the server reports a state other than running or paused, monitoring shows only UNKNOWN and the actual state word is lost. Likewise, an operator sees how many tasks are scheduled but not which ones. Please add two attributes. "SchedulerState" should give the state exactly as the server reports it. "TaskIDs" should give the ids of the scheduled tasks. Existing attributes, their names and their results must stay exactly as they are, including the count and the mapping of ObjectStatus.

The bean answers attribute requests through a static map from attribute names to public getters. createAttributeMethodMap fills it with exactly two entries, "ObjectStatus" and "NumberOfTasks". getAttribute looks the name up and invokes the getter reflectively. An unknown name gives null, and so does any exception from the getter. So what a monitoring client can learn is limited to those two getters.

getObjectStatus calls getSchedulerState and folds the result into three values. A case-insensitive "running" becomes OPERATIONAL. "paused" becomes DefaultDefines.STATUS_STOPPED. Everything else, including the empty string left behind by a failed service call, becomes "UNKNOWN". That folding is right for a status column, but it throws information away. If the service reports some word other than running or paused, the client cannot tell that apart from a failed call. Both show UNKNOWN.

The task count has the same kind of gap. getNumberOfTasksScheduled invokes pub.scheduler:getTaskIDs, takes the "taskIDs" entry when it holds a String[], and returns only its length. The ids themselves are in hand at that moment and are then dropped. An operator who sees 3 cannot ask which three tasks they are without going elsewhere.

My plan is to add two public getters and register them under two new attribute names. The first is getSchedulerStateName, mapped as "SchedulerState", which passes on the raw state. The second is getScheduledTaskIDs, mapped as "TaskIDs", which returns the array of ids. Both have to be public, because the map is built with Class.getMethod, and that only finds public methods.

For the state, I reuse getSchedulerState as it is rather than writing a second service call. It already reads the first value of the output and gives "" when that value is null or not a String. On failure it logs and throws a ServiceException. The new getter simply does not catch that exception. getAttribute then logs it and returns null. This gives SchedulerState a useful three-way distinction: null for a failed call, "" for an output with no String state, and the word itself otherwise. I deliberately do not copy getObjectStatus's habit of swallowing the exception. That would bring back exactly the ambiguity this attribute is meant to remove.

For the ids, I considered adding a second method that calls pub.scheduler:getTaskIDs next to the existing count. That would duplicate the cursor handling and leave two places to keep in step. Instead, I move the body of getNumberOfTasksScheduled into getScheduledTaskIDs almost unchanged, and let the count become the length of what it returns.

The cursor logic stays the same: first(), then first("taskIDs"), the null check and the instanceof String[] check. So does the error path: printStackTrace, ISExtLogging.logError, and a new ServiceException() without a cause. Where the old code left numberOfTasks at 0, the helper returns an empty array, so the length is still 0.

The result is that NumberOfTasks behaves identically. Suppose the service returns taskIDs holding three ids. Both before and after, NumberOfTasks is 3; after the change, TaskIDs gives that same three-element array. Suppose instead the output has no "taskIDs" key, or holds something other than a String[]. The count was 0 and stays 0, and TaskIDs gives an empty array rather than null. That way a client can tell "no tasks" apart from "the call failed", which still gives null through getAttribute.

A second example for the state. If the service's first output value is "running", ObjectStatus is OPERATIONAL as before, and SchedulerState is "running". If it is "RUNNING", ObjectStatus is still OPERATIONAL because of equalsIgnoreCase, and SchedulerState keeps the original case, "RUNNING". If it is some other word, ObjectStatus stays "UNKNOWN", exactly as today, while SchedulerState now reports that word. If the service call throws, ObjectStatus stays "UNKNOWN" and SchedulerState is null.

The map-filling guard needs attention. createAttributeMethodMap returns early when the map size is exactly 2, a literal that means "both getters are mapped". With four entries, that literal would never match again. The method would then re-run the reflective lookups on every construction. That is harmless, since put with the same key replaces the same Method, but it is wasteful, and the comment would be wrong.

I introduce a single ATTRIBUTE_COUNT constant of 4. I use it both as the HashMap's initial capacity and in the guard, so the two cannot drift apart when someone adds a fifth attribute later. The constant must be declared before the map field. Even as a compile-time constant it could not be referred to by simple name before its declaration, because the compiler rejects that as an illegal forward reference. The retry behaviour after a failed lookup is unchanged: a short map still causes the next construction to try again.

Several comments become false and need mending. The class header says the bean reports the state and the number of tasks; it should mention the raw state and the ids. The constructor comment says later calls return "because both entries are already present"; that becomes "every entry". The guard comment names a size of 2. The comment in getAttribute mentions only the ServiceException from getNumberOfTasksScheduled; it should also mention the two new getters, since both can throw through the reflective call. The comment inside the count method, which describes the taskIDs check, moves with the code into getScheduledTaskIDs and is reworded for an array result.

What stays untouched matters to callers. createObjectName still returns the same object name. createBean still constructs the bean the same way. The existing attribute names still map to the same methods. A request for "ObjectStatus" therefore returns what it does today. getAttributeMethod and getAttributeMethodName work for the new names as they do for the old ones. The NullPointerException on an unknown name in getAttributeMethodName is left as it is, since changing it is not part of this work.

Tests should pin down several things. The map holds four entries after one construction, and a second construction neither grows nor rebuilds it. getAttribute("SchedulerState") returns the unmapped string while "ObjectStatus" keeps its folded value. getAttribute("TaskIDs") returns an array whose length equals getAttribute("NumberOfTasks"). With no scheduled tasks, TaskIDs gives an empty array rather than null. A test that asks for getAttributeMethodName("TaskIDs") should see "getScheduledTaskIDs".

@@ -1,9 +1,12 @@
 /*
- * Reports the server's task scheduler state and the number of scheduled tasks as named attributes.
+ * Reports the server's task scheduler state, the raw state as the server names it, the number of
+ * scheduled tasks and their ids as named attributes.
  * Attribute names map to getter methods in a static map shared by every instance, which the
  * constructor fills. getAttribute looks a name up and invokes its getter reflectively, giving null
  * for an unknown name or any failure. getObjectStatus asks the scheduler state service on each
- * call and turns its answer into OPERATIONAL, the stopped status or UNKNOWN. The display name,
+ * call and turns its answer into OPERATIONAL, the stopped status or UNKNOWN, while
+ * getSchedulerStateName passes the same answer on unmapped. getScheduledTaskIDs returns the ids
+ * the task id service reports, and getNumberOfTasksScheduled counts them. The display name,
  * resource bundle and last status change carry no data here.
  */
 package com.wm.isextdc;
@@ -24,7 +27,12 @@
 	/**
 	 * Attribute to Method Mapping
 	 */
-	private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(2);
+	private static final int ATTRIBUTE_COUNT = 4;
+
+	/**
+	 * Attribute to Method Mapping
+	 */
+	private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(ATTRIBUTE_COUNT);
 	
 	/**
 	 * Scheduler Status
@@ -36,8 +44,8 @@
 	 * Default Constructor
 	 */
 	public IsScheduler(){
-		// Fills the shared map on the first construction; later calls return at once because both
-		// entries are already present.
+		// Fills the shared map on the first construction; later calls return at once because every
+		// entry is already present.
 		createAttributeMethodMap();
 	}//IsScheduler
 	
@@ -106,6 +114,18 @@
 
 	/**
 	 * 
+	 * @return Scheduler State as the server reports it, empty when it gives no String
+	 * @throws ServiceException
+	 */
+	public String getSchedulerStateName() throws ServiceException{
+		// Unlike getObjectStatus, the state is passed on unmapped and a failed service call is
+		// thrown on, so getAttribute gives null for a failure and "" only for an output without a
+		// String state.
+		return getSchedulerState();
+	}//getSchedulerStateName
+
+	/**
+	 * 
 	 * @return OPERATIONAL OR stopped OR UNKNOWN
 	 */
 	public String getObjectStatus(){
@@ -136,37 +156,49 @@
 	 * @throws ServiceException
 	 */
 	public int getNumberOfTasksScheduled() throws ServiceException{
+		// Counts the ids getScheduledTaskIDs reports; three ids give 3, and an output without a
+		// "taskIDs" String[] gives 0.
+		return getScheduledTaskIDs().length;
+	}//getNumberOfTasksScheduled
+
+	/**
+	 * 
+	 * @return IDs of the tasks scheduled with Scheduler, empty when none are reported
+	 * @throws ServiceException
+	 */
+	public String[] getScheduledTaskIDs() throws ServiceException{
 		try{
 			NSName srvc = NSName.create("pub.scheduler:getTaskIDs");
 			IData schedulerTaskIds = Service.doInvoke(srvc, IDataFactory.create());
 			IDataCursor taskIdCur = schedulerTaskIds.getCursor();
 			taskIdCur.first();
-			int numberOfTasks =0;
-			// The count is taken only when the output has a "taskIDs" entry holding a String[];
-			// three ids give 3, and any other output gives 0.
+			String[] taskIdsArray = new String[0];
+			// The ids are taken only when the output has a "taskIDs" entry holding a String[];
+			// any other output gives an empty array.
 			if(taskIdCur.first("taskIDs") && taskIdCur.getValue()!=null && (taskIdCur.getValue() instanceof String[])){
 
-				String[] taskIdsArray =(String[]) taskIdCur.getValue();
-				numberOfTasks= taskIdsArray.length;
+				taskIdsArray =(String[]) taskIdCur.getValue();
 			}
-			return numberOfTasks;
+			return taskIdsArray;
 		}catch(Exception e){
 			e.printStackTrace();
 			ISExtLogging.logError(e);
 			throw new ServiceException();
 		}
 
-	}//getNumberOfTasksScheduled
+	}//getScheduledTaskIDs
 
 	static void createAttributeMethodMap() {
 		try {
-			// A size of 2 means both getters are mapped; if a lookup failed, the map stays short
-			// and the next construction tries again.
-			if (attributeMethodMap.size() == 2)
+			// A size of ATTRIBUTE_COUNT means every getter is mapped; if a lookup failed, the map
+			// stays short and the next construction tries again.
+			if (attributeMethodMap.size() == ATTRIBUTE_COUNT)
 				return;
 			Class<?> isClass = Class.forName("com.wm.isextdc.IsScheduler");
 			attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus", (Class[])null) );
 			attributeMethodMap.put("NumberOfTasks",isClass.getMethod("getNumberOfTasksScheduled",(Class[])null) );
+			attributeMethodMap.put("SchedulerState",isClass.getMethod("getSchedulerStateName",(Class[])null) );
+			attributeMethodMap.put("TaskIDs",isClass.getMethod("getScheduledTaskIDs",(Class[])null) );
 		}
 		catch(ClassNotFoundException e){
 			ISExtLogging.logError( e );
@@ -189,8 +221,8 @@
 				return null;
 			} else {
 				// Getters take no arguments; an exception from a getter, such as a
-				// ServiceException from getNumberOfTasksScheduled, arrives wrapped, is logged, and
-				// null is returned.
+				// ServiceException from getNumberOfTasksScheduled, getScheduledTaskIDs or
+				// getSchedulerStateName, arrives wrapped, is logged, and null is returned.
 				return attributeMethod.invoke(this, (Object[]) null);
 			}
 		} catch (Exception e) {
